The value methods of the journal entry class spell out the same step over and over. Equals repeats one three-line negated check per field, six times over, before a trailing `return true`. HashCode writes out the "add this field's hash, multiply by 31" step by hand for the list and again for the map. That makes it easy to get the field order or the arithmetic wrong when a field is added. Please tighten both methods so the repeated pattern is written once. Keep equality, hash values, comparison order and the exceptions on null fields exactly as they are today.

Equals first handles identity and the instanceof test. It then compares the six fields in declaration order, each in its own block of the form "if not equal, return false", and falls through to `return true`. The method is correct, but it is eighteen lines of the same shape. A comment about ArrayList and LinkedHashMap equality sits wedged between the memo and lines checks. HashCode has the same problem on a smaller scale. After the opening line that folds id, postedAt and memo, it computes `withLines` as `(lines.hashCode() + result) * 31`. It then computes `withReference` with the identical formula applied to the map. Only after that does it add the sourceEventId hash.

In equals, a single return of six conditions joined with `&&` says the same thing. `&&` evaluates left to right and stops at the first false operand. So the conditions are still checked in declaration order and stop at the first mismatch, which the class comment promises. Each operand still calls `equals` on this entry's field. A null field therefore still throws NullPointerException at the same point it does now. I keep the ArrayList and LinkedHashMap remark, move it above the return, and add a sentence saying why order and short-circuiting are preserved.

I do not switch to a null-tolerant comparison such as the `Objects` utility, and I do not build an array of fields and compare arrays. Either one would quietly stop throwing on null fields. That contradicts the constructor comment, and the task explicitly keeps that behaviour. An array-based hash would also start from a different seed and change every hash value. Objects may sit in hash sets across the program, so the values must stay bit-for-bit identical.

For hashCode I add a small private static helper, `foldHash`, taking the running value and a field. It returns `(field.hashCode() + acc) * 31`. The lines and reference steps become two nested calls. I leave the opening line that folds id, postedAt and memo alone. That line goes through an external helper whose exact contract I have not rechecked. Replacing it would risk changing the hash, while the two hand-written steps are plain arithmetic I can reproduce exactly.

The arithmetic is unchanged. Int addition is commutative, and multiplication by 31 wraps the same way in both forms. Take result 10, a lines hash of 2, a reference hash of 3 and a sourceEventId hash of 4. Today `withLines` is (2 + 10) * 31 = 372 and `withReference` is (3 + 372) * 31 = 11625, and the method returns 11629. With the helper, the inner call gives 372, the outer call gives 11625, and adding 4 gives 11629 again. Wrapping cases follow the same rule. If result is near Integer.MAX_VALUE, the sum and product overflow identically, because the expression is the same expression.

Evaluation order also holds. The inner call runs first, so `lines.hashCode()` is evaluated before `reference.hashCode()`, as now. A null list still throws before the map is touched. The inline comment above these steps cites the example value 372 as `withLines`, a variable that no longer exists. I reword it to refer to the lines step so it stays true. The class comment and constructor comment describe behaviour that does not change, so they stay.

Nothing outside the class can notice. The helper is private, the fields and their raw types are untouched, and callers still read `postedAt` and `lines` directly as they do today. The report-building code iterates `entry.lines` and compares `entry.postedAt`, and none of that depends on how equals or hashCode are written. toString is left as it is.

A test should pin down several things. Two entries built from equal field values are equal and share a hash code. Entries whose maps hold the same pairs in different insertion order are still equal, while lists in different order are not. A specific entry's hash equals the value computed by hand with the old two-step formula. A null memo makes equals throw NullPointerException when the ids and postedAt values match. Finally, an id mismatch makes equals return false without reaching a null later field.

@@ -31,27 +31,14 @@
             return false;
         }
         JournalEntry other = (JournalEntry) o;
-        if (!id.equals(other.id)) {
-            return false;
-        }
-        if (!postedAt.equals(other.postedAt)) {
-            return false;
-        }
-        if (!memo.equals(other.memo)) {
-            return false;
-        }
-        // ArrayList equality is element by element in order, whereas LinkedHashMap equality
-        // ignores insertion order.
-        if (!lines.equals(other.lines)) {
-            return false;
-        }
-        if (!reference.equals(other.reference)) {
-            return false;
-        }
-        if (!sourceEventId.equals(other.sourceEventId)) {
-            return false;
-        }
-        return true;
+        // && keeps declaration order and stops at the first mismatch. ArrayList equality is
+        // element by element in order, whereas LinkedHashMap equality ignores insertion order.
+        return id.equals(other.id)
+                && postedAt.equals(other.postedAt)
+                && memo.equals(other.memo)
+                && lines.equals(other.lines)
+                && reference.equals(other.reference)
+                && sourceEventId.equals(other.sourceEventId);
     }
 
     @Override
@@ -59,10 +46,14 @@
         int result = com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(id.hashCode()
                 * 31, 31, postedAt), 31, memo);
         // Each step adds a field's hash and multiplies by 31, wrapping on int overflow; with
-        // result 10 and a lines hash of 2, withLines is 372.
-        int withLines = (lines.hashCode() + result) * 31;
-        int withReference = (reference.hashCode() + withLines) * 31;
+        // result 10 and a lines hash of 2, the lines step gives 372.
+        int withReference = foldHash(foldHash(result, lines), reference);
         return sourceEventId.hashCode() + withReference;
+    }
+
+    // One folding step: adds the field's hash to the running value and multiplies by 31.
+    private static int foldHash(int acc, Object field) {
+        return (field.hashCode() + acc) * 31;
     }
 
     @Override
